Switching between the Shanghai and Shenzhen tabs on the contract search page is written out twice, once per tab. The two copies mirror each other in underline visibility, label colours and market number, so a change to one can easily miss the other. The same literals for colours, market numbers and the contract code key are scattered around the class, and handing the chosen row back takes more steps than it needs. Please state each of these facts once and straighten the flow. Nothing may change for the user, the server or the calling activity: same requests, same tab look, same result.

The heart of the matter is onClick. Its two cases do the same job with the roles swapped: return if the tab is already the current one, show one underline and hide the other, paint one label grey and the other blue, then store the market number. Everything that differs between them follows from a single fact, namely which market was tapped.

Mirrored code of this sort goes wrong quietly. Someone who adjusts the blue in the Shanghai case has to find the same string again in the Shenzhen case, and a forgotten or swapped line leaves two labels lit, or an underline under the wrong tab. The compiler has no opinion on any of that, because every line is valid on its own.

The literals have the same weakness on a smaller scale. The numbers 1 and 2 stand for markets in the field initialiser, in both comparisons and in both assignments, and only a comment on the field says which is which. The key "2285" is written once where a row is read in fillRow and again where the request is completed in postprocessResponse, although both places mean the contract code.

I want one method that takes the target market and does the whole switch. selectMarketTab returns at once when the target equals market, otherwise it styles both tabs, stores the number and reloads. The styling goes into a small helper, styleMarketTab, which receives a label, its underline and whether the tab is selected. Both tabs pass through the same two statements, so they cannot drift apart.

I considered leaving the switch as it is and only pulling the colours into constants. That removes the repeated strings but keeps the mirrored blocks, which are the real hazard. The opposite extreme, a tab class holding layout, underline, label and number, is too much for two tabs. It would also sit awkwardly beside the public view fields, which have to stay because the fragment's fields are open to other classes.

The reload call needs some care. Today it sits after the switch, so it runs after a real change of market and also for any view id that matches neither case. If I moved it into the new method and stopped there, an unknown id would no longer reload. So onClick gets a default branch that calls reload directly. Only the two tab layouts are registered as click sources in initViews, so this branch is probably never taken, but a cleanup is no occasion to drop it.

Take a tap on Shenzhen while market is 1. The present code skips the early return, hides mShareholdersShV, shows mShareholdersSzV, paints mShareholdersShTv with #ff999999 and mShareholdersSzTv with #ff508cee, sets market to 2 and reloads. With the new lines, selectMarketTab(2) finds 1 and 2 unequal, styles the Shanghai tab as not selected and the Shenzhen tab as selected, sets market to 2 and reloads. The final state is identical and there is still exactly one reload. A second tap on Shenzhen finds 2 equal to 2 and returns before anything happens, as it does now.

The colours become int constants rather than strings parsed on each tap. Color.parseColor on an eight-digit string yields the packed alpha, red, green and blue value, so "#ff508cee" and the literal 0xff508cee are the same int, and likewise for the grey. Once nothing parses a colour any more, the Color import has no use left and goes too.

In initViews each tab layout is looked up in one spot and given its click listener in another. A helper that finds the layout, registers the fragment as listener and returns it joins those two steps. The public fields mShareholdersShLay and mShareholdersSzLay are still assigned from the same ids. The listeners are now attached slightly earlier, before the underline and label lookups, but no tap can be delivered while initViews is still running on the main thread.

fillRow gets a guard at the top instead of wrapping its whole body in a condition. The negation has to be exact: index >= 0 && index < size turns into index < 0 || index >= size. With three rows, index 2 still returns a result, while 3 and -1 still leave the activity open. A negative index also still avoids asking the data model for its size, because both forms short-circuit on the first test.

The detour through a Bundle can go as well. Building a bundle with one string and copying it into a fresh intent leaves the same extras as calling putExtra with that string. For a row whose 2285 value is "10001234", the caller receives the extra "code" with "10001234" and result code 0 either way. If the row has no such entry, the value is null and is still stored under "code". The cast to String matters here, since it selects the string form of putExtra.

In postprocessResponse only the spelling changes. A null code still goes out as an empty string, 2287 is still empty, and 2288 still carries String.valueOf(market), so "1" or "2". I leave 2287 and 2288 as plain literals, because each stands there just once and a constant would add a name without removing any repetition. The comment that credits the tab handlers with setting market needs to point at the method that now does it.

Outside this class the contract stays put. DateInputWatcher sets code and calls loadData on the fragment, CodeTextWatcher works with searchCode and the text fields, and ZenveVelQuiryNew creates the fragment with no arguments. None of those members changes its name, type or visibility. The new constants and helpers are private, so they add nothing that another class could begin to lean on.

A test should pin the behaviour rather than the structure. It should tap each tab from each starting market and check both underlines, both label colours, the market number and the count of reloads, including zero when the current tab is tapped again. It should also click a view with an unrelated id and expect one reload with the market untouched. For fillRow, the useful cases are the last valid index, the index just past it, -1, and a row without a 2285 entry; for the request, a null code and each market number.

@@ -8,8 +8,6 @@
 package app.zenvevel.callback;
 
 import android.content.Intent;
-import android.graphics.Color;
-import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -26,10 +24,21 @@
 public class ZenveVelSearchFragment extends TradeBaseTableFragment implements
 		View.OnClickListener {
 
+	/** Market number of the Shanghai tab, as sent with each request */
+	private static final int MARKET_SH = 1;
+	/** Market number of the Shenzhen tab, as sent with each request */
+	private static final int MARKET_SZ = 2;
+	/** Key of the contract code, both in a request and in a table row */
+	private static final String KEY_CODE = "2285";
+	/** Label colour of the selected market tab */
+	private static final int TAB_SELECTED_COLOR = 0xff508cee;
+	/** Label colour of the market tab that is not selected */
+	private static final int TAB_IDLE_COLOR = 0xff999999;
+
 	/** 代码输入框 */
 	public EditText mEdit;
 	/** 市场：1 上海，2 深圳 */
-	public int market = 1;
+	public int market = MARKET_SH;
 	/**
 	 * Sent with every request under key 2285; null is sent as an empty string.
 	 */
@@ -62,17 +71,12 @@
 				R.layout.zenvevel_searchfragment, null);
 		setContentView(contentView);
 		mEdit = (EditText) contentView.findViewById(R.id.edit);
-		mShareholdersShLay = (LinearLayout) contentView
-				.findViewById(R.id.lay_sh);
-		mShareholdersSzLay = (LinearLayout) contentView
-				.findViewById(R.id.lay_sz);
+		mShareholdersShLay = bindMarketTab(contentView, R.id.lay_sh);
+		mShareholdersSzLay = bindMarketTab(contentView, R.id.lay_sz);
 		mShareholdersShV = contentView.findViewById(R.id.v_sh);
 		mShareholdersSzV = contentView.findViewById(R.id.v_sz);
 		mShareholdersShTv = (TextView) contentView.findViewById(R.id.tv_sh);
 		mShareholdersSzTv = (TextView) contentView.findViewById(R.id.tv_sz);
-
-		mShareholdersShLay.setOnClickListener(this);
-		mShareholdersSzLay.setOnClickListener(this);
 
 		// The length filter rejects any input beyond eight characters, so the watcher never sees
 		// longer text.
@@ -97,28 +101,24 @@
 	public void fillRow(TableLayoutGroup.TableRow2 rowData, int index, String[] keys,
 			String[] titles) {
 		// Only indexes inside the data model act; any other index leaves the activity open.
-		if (index >= 0 && index < tableLayout.getDataModel().size()) {
-			Map map = getRowData(index);
-			// A row without a 2285 entry yields null, which is put into the bundle as is.
-			String name = (String) map.get("2285");
-			Intent intent = new Intent();
-			Bundle mBundle = new Bundle();
-			mBundle.putString("code", name);
-			intent.putExtras(mBundle);
-			// Result code 0 and the "code" extra go back to the starting activity before finish
-			// closes this screen.
-			this.getActivity().setResult(0, intent);
-			this.getActivity().finish();
-		}
+		if (index < 0 || index >= tableLayout.getDataModel().size())
+			return;
+		Map map = getRowData(index);
+		Intent intent = new Intent();
+		// A row without a 2285 entry yields null, which is put into the intent as is.
+		intent.putExtra("code", (String) map.get(KEY_CODE));
+		// Result code 0 and the "code" extra go back to the starting activity before finish
+		// closes this screen.
+		this.getActivity().setResult(0, intent);
+		this.getActivity().finish();
 	}
 
 	@Override
 	public RequestPacket postprocessResponse(RequestPacket request) {
 		// A null code becomes an empty string, so the 2285 parameter is always present.
-		request.params.put("2285", code == null ? ""
-				: code);
+		request.params.put(KEY_CODE, code == null ? "" : code);
 		request.params.put("2287", "");
-		// market holds 1 or 2, as set by the tab handlers, and is sent as its decimal string.
+		// market holds 1 or 2, as set by selectMarketTab, and is sent as its decimal string.
 		request.params.put("2288", String.valueOf(market));
 		return request;
 	}
@@ -133,30 +133,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lay_sh:
-			// Tapping the tab that is already selected returns before reload, so no duplicate
-			// request is sent.
-			if (market == 1)
-				return;
-			mShareholdersShV.setVisibility(View.VISIBLE);
-			mShareholdersSzV.setVisibility(View.GONE);
-			// The inactive tab's text turns grey and the active tab's text blue; the underline
-			// views swap visibility to match.
-			mShareholdersSzTv.setTextColor(Color.parseColor("#ff999999"));
-			mShareholdersShTv.setTextColor(Color.parseColor("#ff508cee"));
-			market = 1;
+			selectMarketTab(MARKET_SH);
 			break;
 		case R.id.lay_sz:
-			if (market == 2)
-				return;
-			mShareholdersShV.setVisibility(View.GONE);
-			mShareholdersSzV.setVisibility(View.VISIBLE);
-			mShareholdersShTv.setTextColor(Color.parseColor("#ff999999"));
-			mShareholdersSzTv.setTextColor(Color.parseColor("#ff508cee"));
-			market = 2;
+			selectMarketTab(MARKET_SZ);
+			break;
+		default:
+			// Any other view id reloads the current market.
+			reload();
 			break;
 		}
-		// Reached after a real market change, or for any other view id, since the switch has no
-		// default; later requests carry the new market through postprocessResponse.
+	}
+
+	/** Finds the layout of a market tab and makes this fragment its click listener. */
+	private LinearLayout bindMarketTab(View root, int id) {
+		LinearLayout tab = (LinearLayout) root.findViewById(id);
+		tab.setOnClickListener(this);
+		return tab;
+	}
+
+	/** Switches to the given market, updates both tabs and reloads the table. */
+	private void selectMarketTab(int target) {
+		// Tapping the tab that is already selected returns before reload, so no duplicate
+		// request is sent.
+		if (market == target)
+			return;
+		styleMarketTab(mShareholdersShTv, mShareholdersShV, target == MARKET_SH);
+		styleMarketTab(mShareholdersSzTv, mShareholdersSzV, target == MARKET_SZ);
+		market = target;
+		// Later requests carry the new market through postprocessResponse.
 		reload();
 	}
+
+	/** The selected tab has blue text and an underline, the other grey text and none. */
+	private void styleMarketTab(TextView label, View underline, boolean selected) {
+		underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+		label.setTextColor(selected ? TAB_SELECTED_COLOR : TAB_IDLE_COLOR);
+	}
 }
